A screen that resumes while the device has no connection hears nothing from the network observer. Registering only announces later changes, so the listener stays silent until a network turns up, and the screen can go on showing an online state that is wrong. Let whoever creates the observer ask for the connection status found at each resume to be reported too, offline included, on every supported API level. This should be opt-in: observers created the way they are today must keep getting exactly the calls they get now.

Today register logs and goes straight to choosing a registration path by API level. Nothing in it looks at the connection as it stands at that moment. On the callback paths the platform makes up for this only when a network is already up, because a freshly registered NetworkCallback is told about existing networks through onAvailable. With no network there is nothing to announce, and onLost does not fire for a network the callback never saw. The listener therefore gets no call at all, and silence looks the same as "nothing has changed".

That gap matters because registration follows the lifecycle. A screen can be paused while online, lose the connection in the background and come back offline. The loss happens while no callback is registered, so the last thing the listener heard may still be true. Below API 21 the situation is thinner still: registering a receiver for CONNECTIVITY_ACTION through LocalBroadcastManager replays nothing, so neither state is reported at resume.

I want this as a choice made at construction, next to the context and the listener, since it is a fixed property of how a screen uses the observer. Reporting always would be simpler, but it would give existing listeners an extra false on every offline resume, and a listener that shows a message for each call would start showing more of them. MainActivity creates its observer with a context and itself as the listener, so that two-argument form has to keep compiling and behaving as it does. It delegates with the option off, and switching the option on there is a separate decision.

The check belongs before the registration. Callbacks can arrive on a different thread from the one running register, so if I registered first and then read the state, an onAvailable could slip in between the read and my own call, and the listener would end on a stale false. Reporting first means that anything the callback delivers comes afterwards, and the newer state wins. A small window remains the other way round: if the device is online at the check and drops before the registration completes, the offline state is missed, just as it is today. I accept that, because closing it would need shared state between the two threads.

When the device is online I do not want to send true unconditionally. From API 21 the registration itself leads to onAvailable, so an explicit call would only double it. Below API 21 nothing else will say so, and there the observer has to report true itself. ConnectivityUtils.isOnline is already used in this class with a Context, so I rely on it for the reading and do not introduce a second notion of being online.

Take API 26, resuming in airplane mode. At present register produces no listener call. With the option on, isOnline should give false, so the listener gets false once, and then true when a network appears. On the same API level with a connection up, my check stays quiet and the listener gets its true from the callback, as now. On API 19 with a connection, the present code says nothing at resume, while the option gives one true. With the option off, the new step returns before it even reads the state, so all three cases stay as they are.

The report repeats on every resume, not just the first, because each pause opens a new period in which changes go unseen. It also arrives synchronously, while register is still running, so a listener that opts in has to be ready for a call during resume. The constructor comment should say both things.

A test should pin the order: offline with the option on, false reaches the listener before the callback is registered. It should also cover online on API 21 or later giving no direct call, online below 21 giving exactly one true, two resumes giving two reports, and the two-argument constructor giving none. Since isOnline is static, those tests probably need a shadowed or mocked connectivity state.

@@ -4,7 +4,8 @@
  * network with a NetworkCallback. On API 21 to 23 it registers the same callback against a
  * NetworkRequest, and below 21 it uses a broadcast receiver filtered on CONNECTIVITY_ACTION. The
  * callback is built lazily and kept in a field, so the object that register adds is the one
- * unregister removes.
+ * unregister removes. An observer built with reportCurrentStatus set also tells the listener which
+ * state it finds on each resume, including that there is no connection.
  */
 package com.caltetor.core.lifecycle;
 
@@ -29,12 +30,24 @@
     private static final String TAG = NetworkObserver.class.getSimpleName();
 
     /**
-     * The context is kept for LocalBroadcastManager lookups, and the ConnectivityManager is
-     * fetched once here for both register and unregister.
+     * Leaves a resume without a connection unreported: the listener hears nothing until a network
+     * appears.
      */
     public NetworkObserver(Context context, NetworkListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * The context is kept for LocalBroadcastManager lookups and status checks, and the
+     * ConnectivityManager is fetched once here for both register and unregister.
+     *
+     * @param reportCurrentStatus true to have the listener told the current status on every
+     *                            resume. An offline status is delivered while register runs.
+     */
+    public NetworkObserver(Context context, NetworkListener listener, boolean reportCurrentStatus) {
         this.context = context;
         this.listener = listener;
+        this.reportCurrentStatus = reportCurrentStatus;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -49,6 +62,10 @@
 
     private Context context;
     private NetworkListener listener;
+    /**
+     * When false, register makes no listener call of its own.
+     */
+    private boolean reportCurrentStatus;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -89,9 +106,25 @@
         return networkCallback;
     }
 
+    private void reportStatusBeforeRegistering() {
+        if (!reportCurrentStatus) {
+            return;
+        }
+        if (!ConnectivityUtils.isOnline(context)) {
+            listener.onNetworkStatusChanged(false);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 on, registering the callback already leads to onAvailable for a network
+            // that is up, so only the broadcast path needs an explicit call.
+            listener.onNetworkStatusChanged(true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void register() {
         Log.e(TAG, "register: ");
+        // Has to come before the registration, so that a network found by the callback is reported
+        // after an offline status and not overwritten by it.
+        reportStatusBeforeRegistering();
         // Path choice by API level: 26 takes the default-network branch, 22 takes the
         // NetworkRequest branch, and 19 takes the broadcast receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
